When the quiz fragment is recreated, it has no way to say whether it actually got its quiz back. On Android N and later the saved bundle may come back holding only the stored id, for example after the cache files were deleted. In that case every list reads as null and every count as 0, and the fragment looks just like one holding a real but empty quiz. A bundle missing only some keys is read halfway.

Restores should be all-or-nothing. The fragment should report where its state came from: nothing, applied from the view model, fully restored, or an incomplete saved bundle. For an incomplete bundle it should also report which keys were missing, so the activity can start a fresh quiz instead of resuming a broken one.

Today onCreate first merges the stored file back when the SDK is N or later. It then unconditionally unwraps seven parcelables and reads three ints from savedInstanceState. It never checks that any key is there. Parcels.unwrap of a missing parcelable gives null, and Bundle.getInt of a missing key gives 0, as the comment on the counts already admits. So a bundle that holds none of the quiz keys produces the same fields as a fragment that was never filled. A bundle that holds only some of them produces a mixture.

The case without keys is realistic here. The comment in onCreate says validateCache deletes the stored .bin files when the device fingerprint or the version pair changes. The comment in onSaveInstanceState says that a successful save clears outState down to the stored id. Put those together and a recreated fragment can receive a bundle carrying only that id. restoreBundle then probably has nothing to merge, and all ten reads fall through to null and 0. QuizViewModel.loadFrom copies whatever the getters return, so the view model would take a null flashcard list and a round index of 0 as if they were a saved quiz.

Take a bundle that came back with just the id. Under the present lines allFlashcards, remainingFlashcards, results, status and the three answer and flashcard lists are all null, and totalCount, remainingCount and newCount are 0. Nothing tells the activity that this differs from a real restore. Now take a bundle that holds nine keys but lacks NewCountFlashcardsKey. The present code reads the nine values and sets newCount to 0, so the quiz would quietly jump back to round 0 with the rest of its data intact.

What I want is a small, explicit record of where the state came from. A public enum, StateSource, with the values NONE, APPLIED, RESTORED and INCOMPLETE fits this better than a bare boolean. The activity needs to tell "there was never anything" apart from "there was a saved bundle but it was unusable". The second case is probably worth handling differently, for instance by starting a new quiz without treating it as a fresh launch. For the common question I add hasState(), which is true only for APPLIED and RESTORED. For the INCOMPLETE case I add getMissingKeys(), which returns an unmodifiable copy of the keys the bundle lacked, so callers can diagnose it without being able to change the fragment's own list.

The check itself needs the full set of keys in one place. I put a SAVED_KEYS array right under the ten key constants. The existing comment already warns that each key is written and read in two places. A third place that silently goes out of step would be worse, so the array holds the constants themselves and no new literals. After restoreBundle has merged the file back, a helper walks that array and collects every key for which containsKey is false. A parcelable that was saved as a wrapped null still counts as present, because putParcelable stores the key even with a null value. That is right, since a null list is a legitimate saved state after reset.

I also considered reading whatever keys are present and marking only the missing fields. That would keep the half-restored mixture I want to get rid of. The fields describe one quiz together: the pending flashcards, the collected answers and the counts only make sense side by side. So the read becomes all-or-nothing. When nothing is missing, a readState helper performs exactly the ten reads the current code does, with the same keys and the same Parcels.unwrap and getInt calls, and the source becomes RESTORED. When anything is missing, nothing is read, the fields keep their initial null and 0 values, and the source becomes INCOMPLETE. Moving the reads into a helper lets onCreate show the decision plainly instead of burying it in ten assignments.

I deliberately do not add a new marker key to the saved bundle, even though that would make the check shorter. onSaveInstanceState keeps writing exactly the same ten entries, and saveBundle still runs after every put. Bundles written by the current code therefore pass the new check as they are. The stored format that StoredBundleCache rests on does not change. Below N the bundle holds the values directly, so a normal restore there finds all ten keys and reads as before.

The other transitions follow from the existing methods. applyState is the one place where the whole quiz arrives at once, so at its end it sets the source to APPLIED and clears the missing keys. reset already drops every reference and zeroes the counts, so it now also sets NONE and clears the missing keys. The individual setters leave the source alone. They assign a single field, and marking the state as applied from one of them would claim a complete quiz that may not exist. I say so in the applyState documentation so nobody relies on the setters flipping the flag. A fragment from newInstance starts at NONE through the field initialiser, and its documentation says so.

Under the new lines the first example goes differently. The bundle with only the id runs the same merge, then the key check finds all ten keys absent. The source becomes INCOMPLETE, getMissingKeys lists all ten names from AllFlashcardsKey to NewCountFlashcardsKey, hasState is false, and the fields stay null and 0. In the second example the missing list holds only NewCountFlashcardsKey, the source is INCOMPLETE, and the nine other values are not taken. A complete bundle with TotalCountFlashcardsKey set to 3 still ends with totalCount 3, and the source is RESTORED.

Callers will notice one change. A partially filled bundle no longer yields its present values through the getters; those getters now return null and 0. Every other current result stays the same, including the getters' return values after a full restore, after applyState and after reset. QuizViewModel.loadFrom keeps compiling and gets the same data in every case except the partial one, where it gets the initial values instead of a mixture.

Some comments have to follow. The class header gains a sentence about the reported source. The comment on the three counts no longer says a missing key yields 0; it now says an incomplete bundle leaves them at 0 because nothing is read. The comment beside restoreBundle says the merge lets the key check find the keys, not that the unwraps find them. The "absent int key reads as 0" remark goes, since readState runs only when every key is present. The save-side comment stays true as written.

I need java.util.Collections for the unmodifiable copy. No other new calls are needed: containsKey belongs to Bundle, and everything else is already used in the file. The enum sits at the end of the class so the fields and lifecycle methods keep their order. One edge is onCreate running on an instance whose setters were called before it was attached. That only matters with a non-null savedInstanceState, which the framework supplies to instances it recreates itself. Such instances have not seen applyState, so leaving the fields untouched in the INCOMPLETE branch is safe.

A test should pin down four things. A null savedInstanceState leaves the source at NONE. A bundle with all ten keys gives RESTORED and the exact values put in, including a wrapped null list. A bundle lacking one key gives INCOMPLETE, lists that single key, and leaves even the present fields unread. After applyState and then reset, the source moves from APPLIED to NONE with an empty missing list. One more case should cover a save followed by a restore below N, to show the written keys and SAVED_KEYS stay in step.

@@ -5,6 +5,9 @@
  * unwraps them when the fragment is created again. On Android N and later, the saved bundle also
  * goes through StoredBundleCache. That class moves the bundle's contents into a gzip file and
  * leaves only an id, and onCreate merges the file back before it reads any key.
+ * A restore is all-or-nothing: the saved values are read only when the bundle holds every key,
+ * and getStateSource, hasState and getMissingKeys tell callers whether the fragment holds a
+ * quiz and, for an incomplete bundle, which keys were absent.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.milerio.connection.model.AnswerModel;
@@ -42,6 +46,23 @@
     private static final String NEW_COUNT_FLASHCARDS_KEY = "NewCountFlashcardsKey";
 
     /**
+     * Every key that onSaveInstanceState writes. A restore reads the state only when the saved
+     * bundle holds all of them, so a key added above must be added here as well.
+     */
+    private static final String[] SAVED_KEYS = {
+            ALL_FLASHCARDS_KEY,
+            REMAINING_FLASHCARDS_KEY,
+            RESULTS_KEY,
+            STATUS_KEY,
+            COLLECTED_ANSWERS_KEY,
+            COLLECTED_LOOKUP_KEY,
+            FAILED_FLASHCARDS_KEY,
+            TOTAL_COUNT_FLASHCARDS_KEY,
+            REMAINING_COUNT_FLASHCARDS_KEY,
+            NEW_COUNT_FLASHCARDS_KEY
+    };
+
+    /**
      * Created in onCreate, which the lifecycle runs before onSaveInstanceState uses this cache.
      */
     private StoredBundleCache storedBundles;
@@ -53,16 +74,26 @@
     private ArrayList<FlashcardModel> failedFlashcards;
     private QuizStatusDto status;
     /**
-     * The three counts are 0 after reset, and also when their key is missing from a restored
-     * bundle, because Bundle.getInt returns 0 then.
+     * The three counts are 0 after reset, and they stay 0 when a restored bundle is incomplete,
+     * because nothing is read from it then.
      */
     private int totalCount;
     private int remainingCount;
     private int newCount;
-
-
-    /**
-     * Sets no arguments, so all state arrives later through applyState or the setters.
+    /**
+     * Where the current state came from. Only applyState, reset and a restore in onCreate change
+     * it; the single setters leave it as it is.
+     */
+    private StateSource stateSource = StateSource.NONE;
+    /**
+     * The keys an incomplete restored bundle lacked; empty in every other case.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<>();
+
+
+    /**
+     * Sets no arguments, so all state arrives later through applyState or the setters. Until
+     * then getStateSource reports NONE.
      */
     public static QuizFragment2 newInstance() {
         QuizFragment2 fragment = new QuizFragment2();
@@ -72,7 +103,7 @@
 
     /**
      * Drops every reference and zeroes the counts, so a save before the next applyState writes
-     * empty state.
+     * empty state. The state source returns to NONE and the missing keys are cleared.
      */
     public void reset() {
         results = null;
@@ -85,13 +116,16 @@
         totalCount = 0;
         remainingCount = 0;
         newCount = 0;
+        stateSource = StateSource.NONE;
+        missingKeys.clear();
     }
 
     /**
      * Stores the references that the view model's getters return, with no copy made here. The
      * pairing follows the calls: failedFlashcards takes getLearnedFlashcards, totalCount takes
      * getCorrectCount, remainingCount takes getWrongCount and newCount takes getRoundIndex. Keep
-     * readers of these getters in step with this mapping.
+     * readers of these getters in step with this mapping. Afterwards the state source is APPLIED
+     * and the missing keys are cleared; calling the setters one by one does not do this.
      */
     public void applyState(QuizViewModel quizState) {
         setCollectedLookup(quizState.getSelectedAnswers());
@@ -104,6 +138,8 @@
         setTotalCount(quizState.getCorrectCount());
         setRemainingCount(quizState.getWrongCount());
         setNewCount(quizState.getRoundIndex());
+        stateSource = StateSource.APPLIED;
+        missingKeys.clear();
     }
 
     public List<FlashcardModel> getAllFlashcards() { return allFlashcards; }
@@ -120,6 +156,14 @@
         return failedFlashcards;
     }
 
+    /**
+     * Returns the keys that the last restored bundle lacked, in the order of SAVED_KEYS. The
+     * list is a read-only copy and is empty unless the state source is INCOMPLETE.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+    }
+
     public int getNewCount() {
         return newCount;
     }
@@ -133,6 +177,16 @@
     public List<QuizRoundResultDto> getResults() { return results; }
 
     public QuizStatusDto getStatus() { return status; }
+
+    public StateSource getStateSource() { return stateSource; }
+
+    /**
+     * True when the fields hold a whole quiz, either applied from a view model or fully
+     * restored from a saved bundle.
+     */
+    public boolean hasState() {
+        return stateSource == StateSource.APPLIED || stateSource == StateSource.RESTORED;
+    }
 
     public int getTotalCount() { return totalCount; }
 
@@ -170,22 +224,21 @@
             // Same SDK 24 limit as inside StoredBundleCache; below it, the bundle holds the values
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Merges the stored file back into savedInstanceState so the unwraps below find
-                // their keys; false keeps the file on disk after reading.
+                // Merges the stored file back into savedInstanceState so the key check below
+                // finds the keys; false keeps the file on disk after reading.
                 storedBundles.restoreBundle(savedInstanceState, false);
             }
 
-            allFlashcards = Parcels.unwrap(savedInstanceState.getParcelable(ALL_FLASHCARDS_KEY));
-            remainingFlashcards = Parcels.unwrap(savedInstanceState.getParcelable(REMAINING_FLASHCARDS_KEY));
-            results = Parcels.unwrap(savedInstanceState.getParcelable(RESULTS_KEY));
-            status = Parcels.unwrap(savedInstanceState.getParcelable(STATUS_KEY));
-            collectedAnswers = Parcels.unwrap(savedInstanceState.getParcelable(COLLECTED_ANSWERS_KEY));
-            collectedLookup = Parcels.unwrap(savedInstanceState.getParcelable(COLLECTED_LOOKUP_KEY));
-            failedFlashcards = Parcels.unwrap(savedInstanceState.getParcelable(FAILED_FLASHCARDS_KEY));
-            // An absent int key reads as 0.
-            totalCount = savedInstanceState.getInt(TOTAL_COUNT_FLASHCARDS_KEY);
-            remainingCount = savedInstanceState.getInt(REMAINING_COUNT_FLASHCARDS_KEY);
-            newCount = savedInstanceState.getInt(NEW_COUNT_FLASHCARDS_KEY);
+            collectMissingKeys(savedInstanceState);
+            if (missingKeys.isEmpty()) {
+                readState(savedInstanceState);
+                stateSource = StateSource.RESTORED;
+            } else {
+                // A bundle that kept only part of the state, or only the stored id because the
+                // file could not be merged back, would otherwise look like a real quiz with null
+                // lists and zero counts, so none of it is read.
+                stateSource = StateSource.INCOMPLETE;
+            }
         }
     }
 
@@ -210,6 +263,36 @@
         }
     }
 
+    /**
+     * Fills missingKeys with every key of SAVED_KEYS that the bundle does not hold. A key saved
+     * with a wrapped null still counts as present.
+     */
+    private void collectMissingKeys(Bundle savedState) {
+        missingKeys.clear();
+        for (String key : SAVED_KEYS) {
+            if (!savedState.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Reads every field back under the key onSaveInstanceState wrote it with. Called only when
+     * collectMissingKeys found no key missing.
+     */
+    private void readState(Bundle savedState) {
+        allFlashcards = Parcels.unwrap(savedState.getParcelable(ALL_FLASHCARDS_KEY));
+        remainingFlashcards = Parcels.unwrap(savedState.getParcelable(REMAINING_FLASHCARDS_KEY));
+        results = Parcels.unwrap(savedState.getParcelable(RESULTS_KEY));
+        status = Parcels.unwrap(savedState.getParcelable(STATUS_KEY));
+        collectedAnswers = Parcels.unwrap(savedState.getParcelable(COLLECTED_ANSWERS_KEY));
+        collectedLookup = Parcels.unwrap(savedState.getParcelable(COLLECTED_LOOKUP_KEY));
+        failedFlashcards = Parcels.unwrap(savedState.getParcelable(FAILED_FLASHCARDS_KEY));
+        totalCount = savedState.getInt(TOTAL_COUNT_FLASHCARDS_KEY);
+        remainingCount = savedState.getInt(REMAINING_COUNT_FLASHCARDS_KEY);
+        newCount = savedState.getInt(NEW_COUNT_FLASHCARDS_KEY);
+    }
+
     public void setNewCount(int newCount) {
         this.newCount = newCount;
     }
@@ -233,4 +316,26 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Describes where the state held by this fragment came from.
+     */
+    public enum StateSource {
+        /**
+         * Nothing has been applied or restored yet, or reset ran last.
+         */
+        NONE,
+        /**
+         * applyState filled the state from a view model.
+         */
+        APPLIED,
+        /**
+         * The saved bundle held every key and all of them were read back.
+         */
+        RESTORED,
+        /**
+         * A saved bundle arrived but lacked some keys, so none of it was read.
+         */
+        INCOMPLETE
+    }
 }
